The out animations passed to the view stack never really play. When a controller is pushed, the one below is set to gone in the same call that starts its out animation, so it vanishes at once. When the top controller is closed, its view is taken out of the container right away, so its out animation has nothing left to draw. Views going out should stay on screen until their animation ends and only then be hidden or detached. A view that comes back before that point must not be hidden afterwards.

Today the private `hide` helper calls `startAnimation(out)` on the view and sets it to `View.GONE` on the very next line. A view that is gone is not drawn, so the animation is started on something that is no longer visible. In `closeTop` it is worse: right after `hide`, `container.removeView(top.getContentView())` detaches the view entirely. Both `pushController` and `closeTop` accept an out animation, and `pushController` documents it ("the one below going out with the out animation"), yet neither can show it. Only the in animations work, because they are started on views that stay visible.

The cause is that hiding and detaching are treated as instant, while an animation takes time. The fix is to hold the view visible, and in the container, until the out animation reports that it has ended. `Animation.setAnimationListener` already gives me that moment through `onAnimationEnd`. This is a nested type of a class the file already imports, so no new library is involved. I also need `HashMap` from the standard library.

I do not want to change the hierarchy inside `onAnimationEnd` itself. That callback fires while the parent is still in its drawing pass, and removing a child at that point can upset it. So the end callback posts a `Runnable` to the view. That runnable sets the view gone and, for a closed controller, removes it from the container. I also considered leaving `GONE` where it is and only delaying `removeView`. That would fix `closeTop` but not `pushController`, where the below view is never removed, only hidden. Another option is to delay by the animation's duration with a timed post. That breaks with offsets, repeats or an interpolator set that ends early or late, and the listener avoids all of it.

The tricky part is a view that comes back before its hide has finished. Take a push of B over A with an out animation, followed quickly by closing B. A is still animating out when `closeTop` makes it visible again. Without any bookkeeping, A's pending end callback would later set it gone while it is the top controller. To prevent that, I keep a map `hiding` from each view being hidden to the animation it is hiding with. The posted runnable only acts if the map still pairs that view with that same animation. A new `show` helper replaces the inline code in `closeTop`. It drops the view from the map, clears its running animation, makes it visible and starts the in animation. Clearing the animation fires its end callback, but by then the map no longer holds the view, so the runnable returns without doing anything. Comparing the animation and not just checking that the view is present covers a second sequence: push B, close B, push C. A is then hidden again with a new animation before the first callback's runnable has run, and that stale runnable must not cut the second hide short. If a caller passes the very same `Animation` instance both times, the two hides cannot be told apart. The listener is replaced on that instance anyway, so I accept that.

`hide` gets a third parameter saying whether the view should also leave the container when it disappears. `pushController` passes false and `closeTop` passes true, and the direct `removeView` in `closeTop` goes away. With no out animation, `hide` does everything at once: it drops any stale entry from the map, sets the view gone and removes it if asked. That matches today's behaviour exactly, so the `null, null` calls from the login entry point and from `closeController` behave as before.

`closeController` for a controller that is not on top still removes its view immediately. I add a removal from `hiding` there, so that a view that was mid-hide leaves no stale entry and no later runnable touches it. `closeAll` clears the map after clearing the controllers. The container is detached right after that, so pending animations will probably never finish. Any runnable that does run finds an empty map and does nothing.

`top.clearContent(context)` stays where it is in `closeTop`, called straight away. That keeps its timing identical for callers such as the title bar controller, which calls `closeTop` and then probably carries on as if the controller were gone. Whether `clearContent` empties the view in a way that shows during the out animation still has to be checked in `Controller`. If it does, that is a separate change. `onHide` and `onShow` are also still called at the same points as today.

Callers will notice one thing. After `closeTop` with an out animation, the closed view stays a child of the container until the animation ends, so the container's child count is briefly one higher than before. It is already out of the controller list, so `getTopController` and `getControllerCount` answer exactly as they do now.

Two examples. Start with A on the stack. Pushing B with a fade-out as `out`: today A's visibility is `GONE` as soon as `pushController` returns and the fade is never seen. With the new lines, A is still `VISIBLE` when the call returns, sits under B and fades. It becomes `GONE` only once the fade's end runnable runs. Then close B with a fade-out and A's slide-in: today B is detached immediately and the container holds only A. Afterwards, B stays in the container fading out over A while A slides in, and B is removed when its fade ends.

A test should pin down three things. After a push with an out animation, the below view is visible until the animation ends and gone afterwards. After `closeTop` with an out animation, the view stays in the container until the end and is removed after it. After push followed by `closeTop` before the hide ends, the returning view is still visible once every posted runnable has run. It should also check that passing null animations hides and removes synchronously, as it does today.

@@ -1,6 +1,7 @@
 package com.elmetia.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -16,6 +17,9 @@
 	private final ViewGroup container;
 
 	private final ArrayList<Controller> controllers = new ArrayList<Controller>();
+
+	/** Views still playing their out animation, with the animation they are hidden by. */
+	private final HashMap<View, Animation> hiding = new HashMap<View, Animation>();
 
 	public ViewManager(ViewGroup container) {
 		this.container = container;
@@ -39,7 +43,7 @@
 			view.startAnimation(in);
 		}
 		if (below != null) {
-			hide(below.getContentView(), out);
+			hide(below.getContentView(), out, false);
 			below.onHide(context);
 		}
 		controller.onShow(context);
@@ -52,15 +56,11 @@
 			return;
 		}
 		controllers.remove(top);
-		hide(top.getContentView(), out);
-		container.removeView(top.getContentView());
+		hide(top.getContentView(), out, true);
 		top.clearContent(context);
 		Controller next = getTopController();
 		if (next != null) {
-			next.getContentView().setVisibility(View.VISIBLE);
-			if (in != null) {
-				next.getContentView().startAnimation(in);
-			}
+			show(next.getContentView(), in);
 			next.onShow(context);
 		}
 	}
@@ -70,6 +70,7 @@
 		if (controller == getTopController()) {
 			closeTop(context, null, null);
 		} else if (controllers.remove(controller)) {
+			hiding.remove(controller.getContentView());
 			container.removeView(controller.getContentView());
 			controller.clearContent(context);
 		}
@@ -81,13 +82,58 @@
 			controller.clearContent(context);
 		}
 		controllers.clear();
+		hiding.clear();
 		((ViewGroup) container.getParent()).removeView(container);
 	}
 
-	private void hide(View view, Animation out) {
-		if (out != null) {
-			view.startAnimation(out);
+	/**
+	 * Plays the out animation, if any, and only then makes the view gone; with remove the view
+	 * also leaves the container at that point. Without an animation both happen at once.
+	 */
+	private void hide(final View view, final Animation out, final boolean remove) {
+		if (out == null) {
+			hiding.remove(view);
+			view.setVisibility(View.GONE);
+			if (remove) {
+				container.removeView(view);
+			}
+			return;
 		}
-		view.setVisibility(View.GONE);
+		hiding.put(view, out);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Changing the hierarchy from inside the callback can upset the drawing pass.
+				view.post(new Runnable() {
+					public void run() {
+						if (hiding.get(view) != out) {
+							return;
+						}
+						hiding.remove(view);
+						view.setVisibility(View.GONE);
+						if (remove) {
+							container.removeView(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(out);
+	}
+
+	/** Brings a view back, cancelling a hide that has not finished yet. */
+	private void show(View view, Animation in) {
+		if (hiding.remove(view) != null) {
+			view.clearAnimation();
+		}
+		view.setVisibility(View.VISIBLE);
+		if (in != null) {
+			view.startAnimation(in);
+		}
 	}
 }
